The workspace lens tests for RNC schemas only cover the positive side: XML files that point at the schema get counted. Nothing checks that the count stays correct when the workspace also holds XML files that point at a different schema, files with no xml-model instruction, or files that exist on disk but were never indexed. Nothing covers an href that climbs out of a subfolder with "../" either. Please add cases for these, so that a lens which overcounts, or misses a normalised relative href, is caught.

The workspace half of this test class has four cases today. One XML file points at schema.rnc and the lens reads "1 reference". Two files point at it and the lens reads "2 references". An empty index gives no lens. One file plus a referenced define gives both lenses. In every case that has an XML file, each indexed file points at the exact schema URI being asked about, and every file lives in the same folder as that schema. So the tests would still pass if the lens counted every indexed file with any xml-model instruction, or even every indexed file at all. They never show that the href has to resolve to this particular schema.

The header comment already states the rule: the schema "gets a lens at its very start counting the XML files whose xml-model href points to it". What is missing is a test that pins down the "points to it" part. I want cases where the index holds files that must not be counted. If the count is keyed by the wrong thing, these make the lens visibly wrong.

The first and cheapest check goes into testWorkspaceReferenceLens_oneXmlFile. After the existing assertion, I ask the same index about a sibling URI, other.rnc in the folder of order.xml, with the same content. Nothing points there, so no lens is expected. Under the present assertions, an implementation that returns 1 for any schema URI passes. With this extra call it fails, because it would produce a "1 reference" lens at r(0, 0, 0, 0) where none is expected. rncContent is only "start = element root { text }", and the class already establishes that this gives no define lens. So the call with no expected lenses isolates the workspace part.

Next is a dedicated case with two files in the same folder. a.xml has href "schema.rnc" and b.xml has href "other.rnc", and both are indexed. I build the folder URI once from xml1.getParent().toUri() and append each schema name. I then assert that each schema gets exactly one "1 reference" lens. A naive "count all indexed files with an xml-model" would give "2 references" for both. The existing twoXmlFiles case cannot tell the two behaviours apart, because both of its files point at the same schema.

A file without any xml-model instruction needs its own case. plain.xml holds only an XML declaration and an order element. It is indexed and the schema is asked about. The expectation is no lens. This guards against an index that records every file it sees and a lens that counts entries rather than hrefs.

The twoXmlFiles test is also a natural place to pin down that only indexed files count. I write a third file, c.xml, with the same href "schema.rnc" into tempDir, but I never pass it to indexFile. The expected lens stays "2 references". I extend the comment above that assertion so that it says why c.xml is left out. Otherwise a reader sees three files on disk and a count of two. The lens is meant to reflect the index, not a scan of the folder, and this makes that explicit. The @TempDir field comment says each test gets a fresh directory, so c.xml cannot leak into another test.

The last gap is path resolution. The oneXmlFile comment says the relative href resolves against the folder that holds order.xml, but every existing href is a bare file name. I add a case where order.xml sits in an orders subfolder created with Files.createDirectories, and its href is "../schema.rnc". The schema URI is built from tempDir.toUri() plus "schema.rnc", the same way the noReferences case builds its orphan URI. The match therefore only works if the href is resolved against the orders folder and then normalised. An implementation that kept "orders/../schema.rnc" as a literal string would miss it. I expect "1 reference" at r(0, 0, 0, 0). Resolution is probably done through URI resolution, which collapses "..". If it is not, this case will show it, and that is the point.

As a worked example, take the index from the other-schema case with a.xml → schema.rnc and b.xml → other.rnc. Asking about folder + "schema.rnc" should give exactly one lens, at r(0, 0, 0, 0), reading "1 reference". If the count ignored the href target, the same call would give "2 references" and the assertion would fail. For the subfolder case, the href "../schema.rnc" seen from tempDir/orders/order.xml should resolve to tempDir/schema.rnc. That is the URI passed in, so the lens reads "1 reference". An unnormalised comparison would give no lens at all.

I considered putting all of these into one large test with several files and several schemas. I prefer separate, named cases. Each one states a single rule: other schemas are not counted, files without xml-model are not counted, unindexed files are not counted, and "../" hrefs are resolved. That way a failure points straight at the broken rule. The two small sharpenings inside existing tests stay there because they reuse an index those tests already build, and adding them there costs almost nothing.

Everything I use is already in this file or in the standard library. That includes WorkspaceIndex.indexFile, Files.writeString, Path.resolve and toUri, and the four-argument and no-lens forms of RNCAssert.testCodeLensFor with cl and r. The only new call is Files.createDirectories, which lives in java.nio.file.Files, and that class is already imported. I add no new imports and rename nothing. The existing expectations stay as they are: the twoXmlFiles count is still "2 references", and the oneXmlFile lens is still "1 reference".

Finally, I widen the class header comment by one sentence. It now says that files whose href resolves to another schema, or that carry no xml-model instruction, add nothing to the count. The new cases are then described where the rest of the file's intent is described. All new tests declare throws IOException, like their neighbours, because they write to disk.

@@ -3,7 +3,8 @@
  * lens on its name with the count of those references, while start and unreferenced defines get
  * none. The workspace cases write XML files into a temporary folder, feed them to a WorkspaceIndex
  * and pass that index with a schema URI. That schema then also gets a lens at its very start
- * counting the XML files whose xml-model href points to it.
+ * counting the XML files whose xml-model href points to it. XML files whose href resolves to some
+ * other schema, or that carry no xml-model instruction at all, add nothing to that count.
  */
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc;
 
@@ -130,6 +131,10 @@
 		// One indexed XML file points at this schema, so a single workspace lens at the document
 		// start reads "1 reference". The inline start define adds no lens.
 		RNCAssert.testCodeLensFor(rncContent, rncUri, idx, RNCAssert.cl(r(0, 0, 0, 0), "1 reference"));
+
+		// The same index asked about a sibling schema that no file points at yields no lens.
+		String otherUri = xml.getParent().toUri() + "other.rnc";
+		RNCAssert.testCodeLensFor(rncContent, otherUri, idx);
 	}
 
 	@Test
@@ -139,6 +144,8 @@
 		Path xml2 = tempDir.resolve("b.xml");
 		Files.writeString(xml1, "<?xml-model href=\"schema.rnc\"?><root/>");
 		Files.writeString(xml2, "<?xml-model href=\"schema.rnc\"?><root/>");
+		// c.xml also points at the schema but is never handed to the index, so it must not count.
+		Files.writeString(tempDir.resolve("c.xml"), "<?xml-model href=\"schema.rnc\"?><root/>");
 
 		WorkspaceIndex idx = new WorkspaceIndex();
 		idx.indexFile(xml1);
@@ -147,11 +154,34 @@
 		String rncUri = xml1.getParent().toUri() + "schema.rnc";
 		String rncContent = "start = element root { text }";
 
-		// Both indexed files point at the same schema, so the one workspace lens counts 2.
+		// Both indexed files point at the same schema, so the one workspace lens counts 2. c.xml is
+		// on disk but not in the index, so it is left out.
 		RNCAssert.testCodeLensFor(rncContent, rncUri, idx, RNCAssert.cl(r(0, 0, 0, 0), "2 references"));
 	}
 
 	@Test
+	public void testWorkspaceReferenceLens_otherSchemaNotCounted() throws IOException {
+		// a.xml points at schema.rnc and b.xml at other.rnc, both in the same folder
+		Path xml1 = tempDir.resolve("a.xml");
+		Path xml2 = tempDir.resolve("b.xml");
+		Files.writeString(xml1, "<?xml-model href=\"schema.rnc\"?><root/>");
+		Files.writeString(xml2, "<?xml-model href=\"other.rnc\"?><root/>");
+
+		WorkspaceIndex idx = new WorkspaceIndex();
+		idx.indexFile(xml1);
+		idx.indexFile(xml2);
+
+		String folderUri = xml1.getParent().toUri().toString();
+		String rncContent = "start = element root { text }";
+
+		// Each schema counts only the file whose href resolves to it, so both read 1 rather than 2.
+		RNCAssert.testCodeLensFor(rncContent, folderUri + "schema.rnc", idx,
+				RNCAssert.cl(r(0, 0, 0, 0), "1 reference"));
+		RNCAssert.testCodeLensFor(rncContent, folderUri + "other.rnc", idx,
+				RNCAssert.cl(r(0, 0, 0, 0), "1 reference"));
+	}
+
+	@Test
 	public void testWorkspaceReferenceLens_noReferences() throws IOException {
 		WorkspaceIndex idx = new WorkspaceIndex();
 
@@ -159,6 +189,22 @@
 		String rncContent = "start = element root { text }";
 
 		// With an empty index and no referenced defines, no lens is expected.
+		RNCAssert.testCodeLensFor(rncContent, rncUri, idx);
+	}
+
+	@Test
+	public void testWorkspaceReferenceLens_xmlWithoutXmlModel() throws IOException {
+		// An indexed XML file with no xml-model instruction points at no schema
+		Path xml = tempDir.resolve("plain.xml");
+		Files.writeString(xml, "<?xml version=\"1.0\"?><order/>");
+
+		WorkspaceIndex idx = new WorkspaceIndex();
+		idx.indexFile(xml);
+
+		String rncUri = xml.getParent().toUri() + "schema.rnc";
+		String rncContent = "start = element root { text }";
+
+		// The file is in the index but refers to nothing, so the schema gets no workspace lens.
 		RNCAssert.testCodeLensFor(rncContent, rncUri, idx);
 	}
 
@@ -178,4 +224,22 @@
 		RNCAssert.testCodeLensFor(rncContent, rncUri, idx, RNCAssert.cl(r(0, 0, 0, 0), "1 reference"),
 				RNCAssert.cl(r(1, 0, 1, 4), "1 reference"));
 	}
+
+	@Test
+	public void testWorkspaceReferenceLens_relativeHrefFromSubfolder() throws IOException {
+		// The XML file sits one folder below the schema and climbs back up with "../"
+		Path sub = Files.createDirectories(tempDir.resolve("orders"));
+		Path xml = sub.resolve("order.xml");
+		Files.writeString(xml, "<?xml-model href=\"../schema.rnc\"?><order/>");
+
+		WorkspaceIndex idx = new WorkspaceIndex();
+		idx.indexFile(xml);
+
+		// The schema URI is built from tempDir itself, not from the XML file's folder, so the match
+		// only works if the href is resolved against orders and normalized.
+		String rncUri = tempDir.toUri() + "schema.rnc";
+		String rncContent = "start = element root { text }";
+
+		RNCAssert.testCodeLensFor(rncContent, rncUri, idx, RNCAssert.cl(r(0, 0, 0, 0), "1 reference"));
+	}
 }
